On the period calendar, two taps in quick succession can crash the app. If someone taps two of the daily view, health and symptoms tabs, or one of them together with "log period", the second tap still tries to navigate from the calendar after the first has already left it, and the navigation library throws.

Please make the calendar follow only the first of such taps and quietly ignore the rest. The screen that opens and the day it receives should stay as they are for a single tap, and the calendar must work normally again after coming back.

This screen has four exits. The "log period" event with `requestType` 1 opens the edit screen, and the three tabs in `viewClicked` open the daily view, the health values and the symptoms. Each of them calls `findNavController().navigate(...)` directly with directions that belong to the calendar destination. None of them asks whether the calendar is still the place the nav controller is at.

That matters because navigation happens in two steps. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the calendar is only scheduled and runs a little later. In between, the calendar's view is still attached and can still deliver a click that is already queued, for example when two fingers land on two tabs. The second click then runs the same code against a controller that has moved on.

The library does not tolerate that. It looks the action id up on the current destination, and when that destination has no such action it tries to treat the id as a destination. This fails too, and it throws `IllegalArgumentException`. Nothing in `viewClicked` or `onEvent` catches it, so an ordinary clumsy tap can end the app.

Take a concrete case. The user has picked 12 March, so `selectedDate` holds that day, and then presses health and symptoms almost together. Under the present lines the `R.id.health` branch navigates with 12 March and the health screen becomes the current destination. The `R.id.symptoms` branch then builds its directions, calls `navigate` from the health destination and throws. With the new lines the first tap does the same as before. For the second tap, `getAction` on the health destination returns null for the calendar's action id, so `leaveFor` returns without navigating, and the user sees the health screen for 12 March.

The same holds for a mixed pair. If `onEvent` arrives with `requestType` 1 and a click on `R.id.dailyView` follows before the transaction has run, the present code opens the edit screen and then throws on the daily view. The new code opens the edit screen and drops the click. If the order is reversed, the daily view wins. The rule is simply that the first handled request counts, which is also what the user sees happening.

The obvious alternative is a boolean that is set on the first navigation. I don't want that, because it has to be reset at the right moment. The fragment instance can survive on the back stack, so a forgotten reset would leave the calendar with dead tabs after returning from the edit screen. The controller already knows where it is, so asking it needs no state of our own and nothing to reset.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes, such as a bad argument in the directions. A time-based click filter is weaker still: it depends on a chosen interval, and it would have to be shared between the widget's event and the tabs to cover mixed pairs.

For the check itself I could compare `currentDestination?.id` with the calendar's id in the navigation graph. Asking `getAction(directions.actionId)` fits better, because it is the same lookup that `navigate` performs first. The guard therefore lets through the actions the library can resolve from where it stands, and it needs no resource id that this class does not already use. It would also keep working if one of the actions were moved up to the graph, since `getAction` searches the parent graphs as well.

The check should exist once, so all four exits go through `leaveFor`. To make that natural for the tabs, I separate choosing the directions from following them. `tabDirections` maps a view id to a `NavDirections?`, and `viewClicked` passes a non-null result on. A view id that is not a tab gives null and navigates nowhere, just as the present `when` without an else branch does nothing for it. `super.viewClicked(view)` and `super.onEvent(requestType, any)` still run first for every call, including those whose navigation is then dropped.

The arguments do not change. Health and symptoms still lead to the same destination with `selectedDate`, and only symptoms adds `setTransistion(true)`. `selectedDate` is still read while the tap is being handled, so a single tap hands over the day it hands over today. The only new import is `NavDirections`, from the navigation library that already supplies `findNavController`.

There are a few edge cases. If `currentDestination` is null, the safe call yields null and nothing happens, which is reasonable because there is no calendar destination to leave. A `requestType` other than 1 never reaches `leaveFor`. If the activity's state is already saved, the fragment navigator ignores the navigation itself, so I add nothing for that. `BaseFragment` probably does its own work in `viewClicked` for the toolbar. If that ever navigates first, a tab click queued behind it is dropped in the same way.

One thing I leave alone is a tap that arrives after the fragment has been detached. `findNavController()` would throw there, before and after this change. I don't see a way for a queued click to get that late, since the view is taken out of the hierarchy first, and swallowing it would blur what the guard stands for.

A test should click health and symptoms back to back on the main thread, without letting the looper run in between. It should then assert that nothing is thrown and that the health destination is current without the symptoms transition. A second case should send `onEvent(1, null)` followed by a daily view click and expect the edit screen. A third should go back to the calendar and open another tab, which pins down that the guard does not outlive the first visit. The existing tests already reach the widget through `binding.calenderperiodWidget` and wait for the calendar to be shown again after editing, so both starting points are available, and neither depends on anything that changes here.

@@ -3,6 +3,10 @@
  * widget as both its date listener and its event listener. selectedDate starts at today and is
  * replaced by each onDateSelected call. The edit, health and symptom destinations therefore all
  * receive the day last picked in the widget, and month changes are accepted and ignored.
+ *
+ * The log period button and the three tabs all leave the screen through leaveFor. It follows the
+ * first request only: a tap handled after the nav controller has moved on to another screen is
+ * dropped.
  */
 package com.selrinix.plog.fragment
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selrinix.plog.R
 import com.selrinix.plog.activity.HomeActivity
@@ -28,13 +33,16 @@
  * The period calendar: CalenderWidgetHome shows the stored cycles and logs period starts and ends;
  * its "log period" button opens EditPeriodFragment for the selected day, and the tabs below open
  * the daily view or the selected day's health values and symptoms.
+ *
+ * When several of these are tapped at nearly the same time, the first one handled is opened and the
+ * others are ignored; after coming back to the calendar all of them work again.
  */
 class CalenderPeriodFragment : BaseFragment(), DateSelectedListener {
 
     lateinit var binding: FragmentCalendarPeriodBinding
     /**
-     * Today, as a model, until the widget reports a selection; onEvent and the health tabs pass it
-     * on.
+     * Today, as a model, until the widget reports a selection; onEvent and tabDirections read it
+     * while a tap is being handled, so the opened screen gets the day selected at that moment.
      */
     var selectedDate: DayDateMonthYearModel = CalenderDataCreator.parseDateToModel(Date())
 
@@ -89,21 +97,31 @@
     override fun onEvent(requestType: Int, any: Any?) {
         super.onEvent(requestType, any)
         // Only request type 1 navigates; any other type goes no further than BaseFragment's
-        // onEvent.
+        // onEvent. The button can be pressed together with a tab, so it takes the same guarded way
+        // out as the tabs do.
         if (requestType == 1)
-            findNavController().navigate(CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToEditPeriodFragment(selectedDate))
+            leaveFor(CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToEditPeriodFragment(selectedDate))
     }
 
     override fun viewClicked(view: View) {
         super.viewClicked(view)
-        when (view.id) {
-            R.id.dailyView -> findNavController().navigate(CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToDailyViewFragment())
-            // Health and symptoms open the same destination with the same day; symptoms also sets
-            // setTransistion(true).
-            R.id.health -> findNavController().navigate(CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToHealthFragment(selectedDate))
-            R.id.symptoms -> findNavController().navigate(
-                CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToHealthFragment(selectedDate).setTransistion(true))
-        }
+        // Any view other than the three tabs has no directions here and goes no further than
+        // BaseFragment's viewClicked.
+        tabDirections(view.id)?.let { leaveFor(it) }
+    }
+
+    /**
+     * Where the tab with this view id leads, with the selected day filled in where the destination
+     * takes one; null for a view that is not a tab. Nothing is opened here, that is up to leaveFor.
+     */
+    private fun tabDirections(viewId: Int): NavDirections? = when (viewId) {
+        R.id.dailyView -> CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToDailyViewFragment()
+        // Health and symptoms open the same destination with the same day; symptoms also sets
+        // setTransistion(true).
+        R.id.health -> CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToHealthFragment(selectedDate)
+        R.id.symptoms ->
+            CalenderPeriodFragmentDirections.actionCalenderPeriodFragmentToHealthFragment(selectedDate).setTransistion(true)
+        else -> null
     }
 
     override fun onResume() {
@@ -125,4 +143,18 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Follows [directions] if the nav controller can still do so from where it is, and does nothing
+     * if an earlier tap has already taken it to another screen.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate changes the current destination at once, but this fragment is only replaced when
+        // its transaction runs, so a second click can still arrive here. The new destination does
+        // not have the calendar's actions, and navigate would throw IllegalArgumentException.
+        // Asking the controller needs no flag that would have to be reset on the way back.
+        if (navController.currentDestination?.getAction(directions.actionId) != null)
+            navController.navigate(directions)
+    }
 }
